When an invite is cancelled, the rules for the loading indicator are hard to follow. Hiding it is repeated in each response branch that needs it, so the one exception, success, shows up only as a missing call. Showing it is a separate step in the chain, apart from the place that already separates connected from disconnected. Please simplify this so that each rule is stated once and the request chain reads more easily. What the view receives must stay exactly as it is today, in the same order, for every response code and for a lost connection.

The cancel flow makes two decisions about the loading indicator, and both are spread out more than they need to be. The first is when to show it, which happens once the connectivity check has produced a true value. The second is when to hide it, which depends on the response code. Neither is wrong today, so this is about making the rules readable and leaving fewer places where a later change can miss one of them.

Take the hiding side first. The switch on commonErrorCode has three arms. The 400 arm calls hideLoading and then onBadRequest, the default arm calls hideLoading and then showMessage with the response message, and the 200 arm calls only onCancelSuccess. The real rule is that everything except success hides loading, but the code expresses it by repeating the call twice and leaving it out once. Without the comment above the switch, the 200 arm looks like an oversight. Anyone adding another failure code has to remember to copy the hideLoading line along with the new callback.

The comment gives the reason for the exception: onCancelSuccess proceeds only while the dialog is showing and closes it itself. I have no reason to doubt that, and it rules out the tempting simplification of hiding loading unconditionally before branching. That would take away the repetition, but by the comment's account it would also stop the success callback from proceeding. The refactor therefore has to keep success as a distinct early case, and the explanation has to stay next to the code that depends on it.

So I want success handled first with a return, then a single hideLoading, then a choice between onBadRequest and showMessage. That turns the rule into structure: past the early return, loading is always hidden. I considered keeping the switch and putting a check for 200 in front of it, but a switch with one case and a default is a clumsy way to write an if and else. With only two outcomes left, a plain conditional is shorter and just as exact.

Concretely, for a response with code 400 the present lines call hideLoading and then onBadRequest. Under the new lines the comparison with 200 fails, hideLoading runs once, the comparison with 400 succeeds and onBadRequest follows, so the view sees the same two calls in the same order. For code 200 both versions call onCancelSuccess and nothing else. A code such as 500 lands in the default arm today and in the final else afterwards, giving hideLoading and then showMessage with the response's own message.

I also want this decision out of the subscriber and in a private method, showCancelResult. The switch currently sits several levels deep inside an anonymous Consumer, where it hides the shape of the chain. The subscriber can keep printing the response and then hand it over. Because the method is called synchronously from accept, anything it throws surfaces from accept just as it does now, so the route to the error consumer does not change. That consumer has its own hideLoading followed by onError. I leave it alone, since a throwable is not a response code and sharing one line between the two would only blur them.

On the showing side, the first doOnNext already branches on isConnect: false reports R.string.connection_error, true calls onNetworkConnected. The filter then passes only true values, and a second doOnNext exists solely to call showLoading. That second step runs exactly when the else branch has just run, so its call belongs there, directly after onNetworkConnected. For a true value the view still gets onNetworkConnected, then showLoading, and then cancelOrder is called in the flatMap. For a false value it gets only the connection error, because showLoading is inside the branch that false never enters.

The filter itself must stay. Without it a false value would reach the flatMap and send the cancellation anyway. I thought about moving showLoading to the start of the flatMap function, beside the request, which would also keep the order. The else branch seems better because the reaction to connectivity is already there, and the flatMap function can then remain nothing but the request with its schedulers. If the connectivity source emits more than once, each true value still triggers the same sequence.

Nothing outside has to move with this. The constructor and the signature of cancelInvite stay as they are, so the factory that builds the presenter with three arguments is unaffected, and the new method is private. The class comment at the top remains true, but I would extend its sentence on response codes to say where the choice is made and that every code but 200 hides loading first, so the overview and the method tell the same story.

A test should pin the order of calls on a mocked view. With connectivity true and codes 200, 400 and one other, it should expect onNetworkConnected, showLoading and then the outcome, with no hideLoading at all for 200 and exactly one for the others. With connectivity false it should expect the connection error, no showLoading and no call to cancelOrder. Since the flatMap names Schedulers.io() and AndroidSchedulers.mainThread() directly, such a test has to override those schedulers through the Rx plugin hooks. I leave that scheduling choice untouched, because changing it would go beyond simplifying the loading rules.

@@ -3,7 +3,8 @@
  * connectivity check comes first: a false value is reported as a connection error and filtered
  * out. A true value notifies the view, shows loading and calls cancelOrder on the IO scheduler,
  * with results observed on the Android main thread. The response code then picks the view
- * callback, and an error anywhere in the chain hides loading and reports the throwable's message.
+ * callback in showCancelResult, where every code but 200 hides loading first. An error anywhere
+ * in the chain hides loading and reports the throwable's message.
  */
 package com.valtavan.app.business.ui.cancelinvite;
 
@@ -37,17 +38,13 @@
                             getMvpView().onError(R.string.connection_error);
                         } else {
                             getMvpView().onNetworkConnected();
+                            getMvpView().showLoading();
                         }
                     }
                 }).filter(new Predicate<Boolean>() {
                     @Override
                     public boolean test(Boolean aBoolean) {
                         return aBoolean;
-                    }
-                }).doOnNext(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean aBoolean) {
-                        getMvpView().showLoading();
                     }
                 }).flatMap(new Function<Boolean, Observable<ApiResponse>>() {
                     @Override
@@ -58,24 +55,7 @@
                     @Override
                     public void accept(ApiResponse response) {
                         System.out.println(response);
-                        int commonErrorCode = response.getCode();
-                        // Example: code 200 calls onCancelSuccess and leaves loading visible,
-                        // because that callback proceeds only while the dialog is showing and
-                        // closes it itself. Code 400 hides loading and calls onBadRequest. Any
-                        // other code hides loading and shows the response message.
-                        switch (commonErrorCode) {
-                            case 400:
-                                getMvpView().hideLoading();
-                                getMvpView().onBadRequest();
-                                break;
-                            case 200:
-                                getMvpView().onCancelSuccess();
-                                break;
-                            default:
-                                getMvpView().hideLoading();
-                                getMvpView().showMessage(response.getMessage());
-                                break;
-                        }
+                        showCancelResult(response);
                     }
                 }, new Consumer<Throwable>() {
                     // Handles failures from the connectivity check and from the request alike.
@@ -87,4 +67,21 @@
                     }
                 }));
     }
+
+    // Code 200 calls onCancelSuccess and leaves loading visible, because that callback proceeds
+    // only while the dialog is showing and closes it itself. Every other code hides loading
+    // first: 400 then calls onBadRequest, and the rest show the response message.
+    private void showCancelResult(ApiResponse response) {
+        int commonErrorCode = response.getCode();
+        if (commonErrorCode == 200) {
+            getMvpView().onCancelSuccess();
+            return;
+        }
+        getMvpView().hideLoading();
+        if (commonErrorCode == 400) {
+            getMvpView().onBadRequest();
+        } else {
+            getMvpView().showMessage(response.getMessage());
+        }
+    }
 }
